The building dynamics list loses its place when requests fail or overlap. A refresh empties the rows before anything new has arrived, a failed load-more can make the next one skip a page, and a refresh during a running load can show entries twice. A deletion confirmed just before a reload can remove the wrong row or crash.

Rows should stay on screen until fresh ones arrive. A failed page should be asked for again, with only a message if rows are showing. Each entry should appear once, and a deletion should remove exactly the confirmed entry.

The paging state of this fragment is a single number, `pageIndex`, and it is changed when a request is sent rather than when its answer arrives. `onRefreshLoadMore` increments it, while `onRefresh` and `receiveEventBus` clear `datas` and set it to 1. `dataObserver` then appends whatever comes in. This works only if every request succeeds and no two of them overlap.

A failed load-more shows the first problem. Suppose `datas` holds 20 rows from two pages, so `pageIndex` is 2. The gesture makes it 3 and the request fails. `showError` never puts the number back. If the state is not 1, the user sees a toast, and the next gesture makes `pageIndex` 4, so page 3 is never loaded. If the state is 1, the full error page takes over although 20 good rows are in memory.

Overlapping requests are the second problem. If a `RefreshDynamicList` event arrives while page 1 is still loading, `receiveEventBus` clears an empty list and asks for page 1 again. Two answers of, say, 10 rows then both go through `addAll`, and the list ends up with 20 rows in which every entry appears twice. If page 2 was on its way instead, its rows land in a list that was just cleared, next to the rows of the new page 1.

The early `clear()` is also harmful by itself. The adapter shares `datas`, and neither reset path notifies it, so `RecyclerView` may lay out against a list that has shrunk behind its back. If the reload then fails, the old rows are gone for nothing.

Deletion depends on the same unstable state. The confirm listener stores `helper.adapterPosition` in `itemData`, and `showSuccess` calls `removeAt` with it once the server has answered. If a reload has cleared `datas` in between, that call throws an `IndexOutOfBoundsException`. If the reload has brought one new entry at the top, position 4 now belongs to a different entry, and that one disappears from the screen.

I want the state to change when an answer arrives. `pageIndex` becomes the number of the last page held in `datas`, with 0 meaning that none is held. Load-more asks for `pageIndex + 1`, and only a non-empty answer moves the number on. In the example above, `pageIndex` stays at 2 after the failure and the next gesture asks for page 3 again. Starting at 0 also means that load-more on an empty list asks for page 1 instead of page 2.

To do that, the observer has to know which page an answer belongs to. It reads only `data` from the emitted value, and I do not know whether that value also carries a page number. So I allow one list request at a time and remember its page in `requestedPage`. The alternative is to let requests overlap and tag each of them, but that probably needs a change in the view model, which is a bigger step than this problem calls for.

While a request is running, a second load-more can be ignored, because the user can simply repeat the gesture. A reload must not be lost, since it may have been triggered by an entry that was just published. It is recorded in `reloadPending`, and `finishRequest` starts it as soon as the running request ends. The outdated answer is dropped, so the overlapping case from above ends with 10 rows instead of 20.

With that in place, `datas` is cleared in the observer only, immediately before the rows of a new page 1 go in, and `notifyDataSetChanged` follows in the same pass. An empty page 1 therefore empties the list and shows the existing hint, while an empty later page leaves both the rows and `pageIndex` alone. The loading view appears only when there are no rows. A pull-to-refresh over a filled list no longer shows it, and a reload caused by the event runs quietly in the background.

For deletion I keep `itemData` as an `Int?` but store the entry's `buildingDynamicId` in it. `showSuccess` looks that id up in the current `datas` and removes the row wherever it is now. If entry 57 moves from position 4 to position 5 during a reload, position 5 is removed. If the reload has already dropped it, there is nothing to remove and the method returns after the toast. When the last row goes, `pageIndex` returns to 0, so that a following load-more starts from page 1.

`showError` needs the most care, because it serves both list requests and deletions. The present comment ties state 1 to the error page and its retry, so I take state 1 as a list failure whenever a list request is running. Any other state is attributed to the pending deletion if there is one, and otherwise to the list request. This matters because a failure that is attributed to nothing would leave `requestedPage` set and block all later loads. The states that the view model really sends still have to be checked against this.

After that, the error page is shown only for state 1 with an empty list, so its retry always means page 1. With rows on screen, the same failure becomes a toast. If a reload is waiting when a list request fails, the message is skipped, because the waiting reload starts at once and reports its own result.

Two limits remain. Two deletions confirmed before the first answer arrives still share one `itemData`, so the first answer removes the second entry and the other stays until the next reload. Also, if the server counts pages by offset, as it probably does, removing a row shifts the later pages by one. Neither is made worse here, and both deserve their own treatment. `MineFragment` opens this screen by class with null arguments, and that keeps working because nothing about starting the fragment changes.

Tests should drive the fragment with a fake view model. A failed page 3 must be followed by a request for page 3, with the earlier rows still in `datas`. A refresh event during a running page 1 must lead to exactly one more request and no duplicates. A failed refresh must keep the rows. A deletion that is answered after a reload must remove the entry with the confirmed id, and must do nothing if that entry is already gone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of building dynamic entries fetched through BuildingdynamicModel, each row
  * with a status badge and an optional video or image grid. initView binds an adapter to the shared
- * datas list, and requestData asks the view model for page pageIndex. dataObserver appends each
- * page that arrives, while pull-to-refresh and RefreshDynamicList events clear the list and start
- * again from page 1. Deleting a row opens a confirm dialog that stores the row position in
- * itemData, and showSuccess then removes that row. The EventBus registration made in initView is
- * released in onDestroy.
+ * datas list, and requestData asks the view model for one page at a time. dataObserver replaces the
+ * rows when page 1 arrives and appends every later page; pull-to-refresh and RefreshDynamicList
+ * events ask for page 1 again and leave the rows alone until then. Deleting a row opens a confirm
+ * dialog that stores the entry's id in itemData, and showSuccess then removes the row with that id.
+ * The EventBus registration made in initView is released in onDestroy.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -52,19 +52,27 @@
      */
     var adapter: CommonRecyclerAdapter<BuildingDynamicBen>? = null
     /**
-     * Position of the row whose deletion was confirmed last; it is set in the dialog's confirm
-     * listener and read by showSuccess.
+     * buildingDynamicId of the entry whose deletion is in progress, null when there is none; unlike
+     * a position it stays valid when the rows change in the meantime.
      */
     var itemData: Int? = null
     /**
-     * Backing list shared with the adapter; it is cleared before a page-1 reload and grows by one
-     * page per response.
+     * Backing list shared with the adapter; an arriving page 1 replaces its content and every later
+     * page is appended.
      */
     var datas: ArrayList<BuildingDynamicBen>? = ArrayList<BuildingDynamicBen>()
     /**
-     * 1-based page number; only page 1 shows the loading view.
-     */
-    var pageIndex: Int = 1
+     * 1-based number of the last page held in datas, 0 while no page is held.
+     */
+    var pageIndex: Int = 0
+    /**
+     * Page whose answer is still awaited, 0 when no list request is running.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * Set when a reload is asked for while another list request is still running.
+     */
+    private var reloadPending: Boolean = false
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjsales_fragment_buildingdynamic
     }
@@ -148,12 +156,11 @@
               img_clear.setOnClickListener{
                   SureCancelDialog.get(thisContext)
                           .setOnConfirmListener {
-                              // The position is read at confirm time rather than bind time, so it
-                              // matches the row's current place after earlier removals.
-                              itemData = helper.adapterPosition
-                              // The outcome comes back through showSuccess or showError;
-                              // showSuccess uses the itemData stored above.
-                              mViewModel.deletebuildingdynamic(item!!.buildingDynamicId!!.toInt())
+                              // The outcome comes back through showSuccess or showError, and the
+                              // rows may have changed by then, so the id is kept, not the position.
+                              val dynamicId = item!!.buildingDynamicId!!.toInt()
+                              itemData = dynamicId
+                              mViewModel.deletebuildingdynamic(dynamicId)
                           }
                           .show("删除楼盘动态","删除后，该楼盘动态将不在客户端显示!")
               }
@@ -164,21 +171,13 @@
         emptylayout.setErrorClickListener { requestData() }
         emptylayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefresh() {
-                // Clearing before the page-1 request makes the new results replace the list
-                // instead of being appended to it.
-                if (this@BuildingDynamicFragment.datas != null) {
-                    this@BuildingDynamicFragment.datas?.clear()
-
-                }
-
-                pageIndex = 1
+                // The rows stay until the new page 1 arrives; dataObserver replaces them then.
                 requestData()
             }
 
             override fun onRefreshLoadMore() {
-                // The observer appends the next page to datas, so no clearing happens here.
-                pageIndex++
-                requestData()
+                // pageIndex moves on only when a page arrives, so a failed page is asked for again.
+                requestData(pageIndex + 1)
             }
         })
 
@@ -189,37 +188,72 @@
         }
     }
 
-    private fun requestData() {
-        // Load-more requests skip the loading view so the rows already shown stay visible.
-        if (pageIndex == 1) {
+    /**
+     * Asks for one page, page 1 being a reload. Only one list request runs at a time, so that an
+     * answer always belongs to requestedPage.
+     */
+    private fun requestData(page: Int = 1) {
+        if (requestedPage != 0) {
+            // A reload must not get lost, while a load-more can simply be repeated by the user.
+            if (page == 1) {
+                reloadPending = true
+            }
+            return
+        }
+        requestedPage = page
+        // Rows already shown stay visible, so the loading view is only for an empty list.
+        if (datas?.size == 0) {
             emptylayout.showLoading()
         }
-        mViewModel.buildingdynamic(pageIndex)
-
-    }
-    /**
-     * Runs on the main thread because it touches views; it does the same reset as a
+        mViewModel.buildingdynamic(page)
+
+    }
+    /**
+     * Ends the running list request and returns its page. Returns 0 when the result has to be
+     * dropped: no request was running, or a waiting reload has just been started instead.
+     */
+    private fun finishRequest(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        if (reloadPending) {
+            reloadPending = false
+            requestData()
+            return 0
+        }
+        return page
+    }
+    /**
+     * Runs on the main thread because it touches views; it does the same reload as a
      * pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEventBus(event: RefreshDynamicList) {
-        datas?.clear()
-        pageIndex = 1
         requestData()
     }
     override fun dataObserver() {
-        // Each emission is one page; a non-empty page is appended and shown, and if datas is still
-        // empty afterwards the hint is shown as the empty state.
+        // Each emission is one page; page 1 replaces the rows and a later page is appended. If
+        // datas is empty afterwards the hint is shown as the empty state.
         registerObservers(BuildingDynamicBen::class.java).observe(this, Observer {vo->
             emptylayout.setBackgroundColor(0)
             emptylayout.onRefreshComplete()
-            if (vo?.data?.size!!>0) {
-                datas?.addAll(vo?.data!!)
-                emptyLayout.notifyDataSetChanged()
-                emptylayout.showView()
-            }
+            val page = finishRequest()
+            if (page == 0) {
+                return@Observer
+            }
+            val rows = vo?.data!!
+            if (page == 1) {
+                datas?.clear()
+                pageIndex = 0
+            }
+            if (rows.size > 0) {
+                datas?.addAll(rows)
+                pageIndex = page
+            }
+            emptyLayout.notifyDataSetChanged()
              if (this@BuildingDynamicFragment.datas?.size==0){
                  emptylayout.showEmpty("点击下方按钮，可以发布楼盘动态哦")
+             }else{
+                 emptylayout.showView()
              }
         })
 
@@ -227,11 +261,18 @@
 
     override fun showSuccess(state: Int, msg: String) {
         toast(msg)
-        // Removes the row at the stored position and animates it out; removing the last row
-        // switches to the empty view.
-        this@BuildingDynamicFragment.datas?.removeAt(itemData!!)
-        emptyLayout.adapter.notifyItemRemoved(itemData!!)
+        val deletedId = itemData
+        itemData = null
+        // A reload may have moved or dropped the row since the confirmation, so it is looked up by
+        // id and animated out; removing the last row switches to the empty view.
+        val position = datas?.indexOfFirst { it.buildingDynamicId?.toInt() == deletedId } ?: -1
+        if (deletedId == null || position < 0) {
+            return
+        }
+        this@BuildingDynamicFragment.datas?.removeAt(position)
+        emptyLayout.adapter.notifyItemRemoved(position)
         if (this@BuildingDynamicFragment.datas?.size==0){
+            pageIndex = 0
             emptylayout.showEmpty()
         }
     }
@@ -249,9 +290,17 @@
     }
     override fun showError(state: Int, msg: String) {
         emptylayout.onRefreshComplete()
-        // State 1 shows the full error page, whose click listener calls requestData again; any
-        // other state only shows a toast and keeps the list.
-        if (state ==1) {
+        // State 1 belongs to the running list request; any other state belongs to the deletion in
+        // progress, or to the list request when nothing is being deleted.
+        if (itemData != null && (state != 1 || requestedPage == 0)) {
+            itemData = null
+        } else if (requestedPage != 0 && finishRequest() == 0) {
+            // A waiting reload has taken over and will report its own result.
+            return
+        }
+        // The full error page, whose click listener calls requestData again, is only for state 1
+        // with an empty list; otherwise a toast is enough and the rows stay.
+        if (state ==1 && datas?.size == 0) {
             emptylayout.showError("${msg}")
         }else{
             toast(msg)
